The remote device tests add devices of four kinds to the running server, but only the SSH test takes its device away again. For the storage cluster, the virtualisation server and the IPMI server, removal is never tried, and the rows stay behind for whichever test comes next. The wrong-password test expects the cluster to be absent, so its result depends on the order of the tests. Please have every kind removed and checked as gone after a successful run, and cover adding the virtualisation server again after a removal, with its virtual machines listed once more.

The only removal tried today is in the SSH test: it sends a DELETE to /api/v1/assetRemoteDevice with the id and then checks that the SSH list no longer holds that id. The tests for the cluster, the virtualisation server and the IPMI server stop once the stand-in has seen the shutdown, or once the refreshed address shows up. Their rows stay stored, and nothing says whether the server can remove those kinds at all.

The leftover rows also matter to wrongPasswordFailsTheTestAndAddsNothing. It expects ENA401 for the password "wrong" and then expects netApp.clusterUuid to be missing from the cluster list. That second check is only fair if nobody has added the cluster before. The test that shuts down node1 adds that very cluster with the right password and leaves it there, so the outcome rests on which of the two runs first.

Take the order in which the node test runs first. Under the present lines netApp.actions ends as "off node1", the cluster row stays, and the wrong-password test then probably finds netApp.clusterUuid in the list and fails, although the refused attempt added nothing. Under the new lines the node test ends by removing the cluster, so the later list does not contain that id and the check speaks only about the refused attempt. In the opposite order both versions behave alike.

I want the removal inside each test and not in a general clean-up after every test. A clean-up would tidy the server, but it would have to guess which rows exist, and a removal that does not work is a result I want reported against the kind of device concerned. The price is that a test which fails halfway still leaves its row behind. I accept that, because a failure is already on the table by then.

The SSH test already has the right two steps, so I move them into one helper, removeAndExpectGone, which takes the type and the id. It first checks that the id is listed under the type. Without that, a mistaken id would pass, since an id that was never there is also absent afterwards. For the SSH host this means one more check than now; the request and the final check stay as they are. For IPMI the present test ends with bmc.controls holding 0 and the row still stored; afterwards it goes on to remove the row by the id it already read for the shutdown.

The virtualisation server needs its id looked up, because its tests work with the ids of a host or a virtual machine and not with its own. I look for the row whose ip equals vcenter.host(), the value it is added with. The IPMI test finds its row by the address it passed in the same way. That the server stores this value unchanged here too is my inference and still has to be checked, so the lookup sits in one small method. For the cluster no lookup is needed, as netApp.clusterUuid is the id the wrong-password test already compares with.

Removing and adding again deserves its own case. vcenterAddedAgainUpdatesItsStoredVms covers a second add over rows that still exist, where vm2 must show 192.0.2.7. It says nothing about a second add after a removal, where leftovers of the first could get in the way. The new test adds the server, removes it, adds it again, expects vm1 and vm2 among the virtual machine names, and removes it once more so that it leaves nothing behind either.

I deliberately do not assert what becomes of the nodes or virtual machines when their parent goes. They probably disappear with it, but nothing in these tests states that, and I do not want to fix a rule by guessing. The checks on the recorded shutdown calls stay where they are, ahead of the removal, so a removal cannot disturb what they compare.

@@ -64,14 +64,15 @@
         ok(tryAction(id, 4));
         await(10, () -> ssh.getCommands().stream().anyMatch(command -> command.contains("poweroff")));
 
-        ok(send("DELETE", "/api/v1/assetRemoteDevice?ids=" + id, null));
-        assertThat(list("SSH").findValuesAsText("id")).doesNotContain(id);
+        removeAndExpectGone("SSH", id);
     }
 
     @Test
     void wrongPasswordFailsTheTestAndAddsNothing() throws Exception {
         JsonNode answer = add("NetAppCluster", netApp.host(), "admin", "wrong", null);
         assertThat(answer.path("code").asText()).isEqualTo("ENA401");
+        // The test that does add this cluster removes it again, so the order of the two does not
+        // matter here.
         assertThat(list("NetAppCluster").findValuesAsText("id")).doesNotContain(netApp.clusterUuid);
     }
 
@@ -86,6 +87,8 @@
         ok(tryAction(node.path("id").asText(), 1));
         await(10, () -> !netApp.actions.isEmpty());
         assertThat(netApp.actions).containsExactly("off node1");
+
+        removeAndExpectGone("NetAppCluster", netApp.clusterUuid);
     }
 
     @Test
@@ -107,6 +110,8 @@
         ok(tryAction(host, 1));
         await(10, () -> vcenter.calls.size() > before);
         assertThat(vcenter.calls).containsExactly("ShutdownHost_Task host-1");
+
+        removeAndExpectGone("vCenterServer", virtualServerId());
     }
 
     @Test
@@ -117,6 +122,19 @@
         vcenter.inventory.get("vm-2").props().put("guest", guest);
         ok(add("vCenterServer", vcenter.host(), "admin", "secret", null));
         assertThat(row(list("Virtual%20Machine"), "name", "vm2").path("ip").asText()).isEqualTo("192.0.2.7");
+
+        removeAndExpectGone("vCenterServer", virtualServerId());
+    }
+
+    @Test
+    void removedServerIsAddedAgainWithItsVms() throws Exception {
+        ok(add("vCenterServer", vcenter.host(), "admin", "secret", null));
+        removeAndExpectGone("vCenterServer", virtualServerId());
+
+        // Whatever the removal leaves stored must not stand in the way of the second add.
+        ok(add("vCenterServer", vcenter.host(), "admin", "secret", null));
+        assertThat(list("Virtual%20Machine").findValuesAsText("name")).contains("vm1", "vm2");
+        removeAndExpectGone("vCenterServer", virtualServerId());
     }
 
     @Test
@@ -126,5 +144,22 @@
         ok(tryAction(server.path("id").asText(), 1));
         await(10, () -> !bmc.controls.isEmpty());
         assertThat(bmc.controls).containsExactly(0);
+
+        removeAndExpectGone("IPMI", server.path("id").asText());
+    }
+
+    /** The id of the virtualisation server's own row, found by the address it was added with. */
+    private String virtualServerId() throws Exception {
+        return row(list("vCenterServer"), "ip", vcenter.host()).path("id").asText();
+    }
+
+    /**
+     * Removes a device as a user does and checks that its type no longer lists it. It must be
+     * listed before, as a wrong id would be absent afterwards too.
+     */
+    private void removeAndExpectGone(String type, String id) throws Exception {
+        assertThat(list(type).findValuesAsText("id")).contains(id);
+        ok(send("DELETE", "/api/v1/assetRemoteDevice?ids=" + id, null));
+        assertThat(list(type).findValuesAsText("id")).doesNotContain(id);
     }
 }
